The reply builder for a group's users spells out the same two-line step, reading a column, then trimming it or passing null when it is SQL NULL, once for every user column and every role column. That is more than twenty near-identical pairs. Renaming an element, moving a column or keeping the read next to its wasNull check means touching many copies by hand. The column-to-element mapping should be stated once per table and read in one place. The XML produced, the column positions used and the error handling must stay exactly as they are today.

Today each user row is written by a long run of pairs. Each pair is a getString on a fixed column index followed by a writeValueOf call whose value is null when wasNull reports SQL NULL and the trimmed string otherwise. Columns 1 to 7 and 9 to 16 follow this pattern, with column 8 left out and a lone comment saying it is skipped. The role rows repeat the same pair seven times, for columns 1 to 7. A comment above the user pairs warns that wasNull only describes the getString call just before it, so the pairs must stay together. That warning is the sign of the weakness: the rule is correct, but it has to be honoured again at every one of the copies.

The real information in those lines is small. For each table it is an ordered list of element names, and for the user table also the fact that position 8 has no name. I want to state that mapping once as two string arrays and let one static helper walk them. For entry i, the helper reads column i + 1 and writes writeValueOf with the name and the trimmed-or-null value. A null entry in the array stands for a column that is not written, which covers column 8 without a second list of indices. The getString and wasNull calls then sit side by side in exactly one place, and the pairing comment moves there.

I considered a smaller helper that only returns the trimmed-or-null string for one column. That would halve the lines, but it would leave twenty-odd append calls, each still naming its column number by hand. The drift between element name and column index, which is the thing most likely to go wrong, would remain. A table per result set removes it. A map keyed by column would also work, but it adds ordering concerns that a plain array already settles.

I leave columns 17 to 19 as they are. Column 17 decides whether the row continues at all. The SuperiorFlag value then chooses whether SuperiorIndex comes from column 18 or 19 and whether GroupRoleIndex is written. That is logic, not a flat mapping, so folding it into the table would only hide it. The local sstr in the user loop is still needed for that part. The one declared inside the role block becomes unused once the role pairs go, so I drop it there.

Behaviour has to stay identical. The helper reads the same columns in the same order and never touches column 8, just as the current code never does. It passes null for SQL NULL and trims otherwise, and writes the same element names in the same sequence. Any SQLException from getString still propagates into the existing catch, which sets -1003. The loops keep their surrounding User, Role and RoleInfo tags untouched. I declare the helper as throwing SQLException, and I assume writeValueOf declares no checked exception of its own, which still has to be checked when it compiles.

Take a user row whose column 2 is "  jdoe  " and whose column 4 is NULL. Under the present lines the calls are writeValueOf("Name", "jdoe") and then writeValueOf("FamilyName", null). Under the new lines, USER_FIELDS[1] is "Name", read from column 2, and USER_FIELDS[3] is "FamilyName", read from column 4. They produce the same two calls with the same values. A role row with column 7 equal to "Approver " gives writeValueOf("RoleName", "Approver") both before and after, because ROLE_FIELDS[6] maps to column 7.

The edge cases are mostly about the index arithmetic. The user array must have exactly sixteen entries, with null at index 7, so that "ParentGroupIndex" lands on column 16 and column 17 is still read afterwards by the existing code. The role array must have seven entries. An off-by-one there would shift every element name silently, so I order the arrays against the removed pairs one by one. I also keep the "Order in which we have to extract" comments, since they still describe the loop bodies.

A test should pin down the full element sequence of one User and one Role element, including a NULL column and a padded value. It should also pin down a user row with a NULL in column 17 and one with flag "g", checking which of SuperiorIndex and GroupRoleIndex appear. The existing group-role handler test already calls NGOGetUsersOfGroup for a group under a supervisor, and its output should not change at all.

@@ -28,6 +28,14 @@
 
 public class NGOGetUsersOfGroup extends NGOServerInterface
 {
+	// Element names for user table columns 1 to 16 in order; null marks column 8, which is not written.
+	private static final String[] USER_FIELDS= {"UserIndex", "Name", "PersonalName", "FamilyName",
+		"CreationDateTime", "ExpiryDateTime", "Privileges", null, "Account", "Comment", "DeletedDateTime",
+		"UserAlive", "UserInbox", "UserSentItem", "UserTrash", "ParentGroupIndex"};
+	// Element names for role table columns 1 to 7 in order.
+	private static final String[] ROLE_FIELDS= {"GroupIndex", "GroupName", "UserIndex", "UserName",
+		"GroupRoleId", "RoleId", "RoleName"};
+
 	/**
 	 * Expects the input fields UserDBId and GroupIndex; a non-numeric value ends in
 	 * NumberFormatException, reported as code -1012. Returns the finished XML string, or throws
@@ -100,40 +108,9 @@
 								// after the loop.
 								outputXML.append(nCount > 1 ? "</User>\n<User>\n" : "<Users>\n<User>\n");
 								//Order in which we have to extract
-								sstr= rs.getString(1);
-								// Each column is trimmed unless wasNull() reports SQL NULL, in
-								// which case null goes to writeValueOf; wasNull only describes the
-								// getString call just before it, so the pairs must stay together.
-								outputXML.append(outputGenerator.writeValueOf("UserIndex", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(2);
-								outputXML.append(outputGenerator.writeValueOf("Name", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(3);
-								outputXML.append(outputGenerator.writeValueOf("PersonalName", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(4);
-								outputXML.append(outputGenerator.writeValueOf("FamilyName", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(5);
-								outputXML.append(outputGenerator.writeValueOf("CreationDateTime", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(6);
-								outputXML.append(outputGenerator.writeValueOf("ExpiryDateTime", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(7);
-								outputXML.append(outputGenerator.writeValueOf("Privileges", (rs.wasNull())?null:sstr.trim()));
-								//column 8 is skipped
-								sstr= rs.getString(9);
-								outputXML.append(outputGenerator.writeValueOf("Account", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(10);
-								outputXML.append(outputGenerator.writeValueOf("Comment", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(11);
-								outputXML.append(outputGenerator.writeValueOf("DeletedDateTime", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(12);
-								outputXML.append(outputGenerator.writeValueOf("UserAlive", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(13);
-								outputXML.append(outputGenerator.writeValueOf("UserInbox", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(14);
-								outputXML.append(outputGenerator.writeValueOf("UserSentItem", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(15);
-								outputXML.append(outputGenerator.writeValueOf("UserTrash", (rs.wasNull())?null:sstr.trim()));
-								sstr= rs.getString(16);
-								outputXML.append(outputGenerator.writeValueOf("ParentGroupIndex", (rs.wasNull())?null:sstr.trim()));
+								// Columns 1 to 16 follow USER_FIELDS, each trimmed or sent as null
+								// when SQL NULL; column 8 is skipped.
+								appendColumns(outputXML, outputGenerator, rs, USER_FIELDS);
 								sstr= rs.getString(17);
 								// A NULL in column 17 skips the superior fields for this row only;
 								// its open <User> is still closed by the next row or after the
@@ -181,26 +158,12 @@
 							if (rs != null)
 							{
 								outputXML.append("<RoleInfo>\n");
-								String sstr= null;
 								while(rs.next()) 
 								{
 									outputXML.append("<Role>\n");
 									//Order in which we have to extract
 									//Role: group index and name, user index and name
-									sstr= rs.getString(1);
-									outputXML.append(outputGenerator.writeValueOf("GroupIndex", (rs.wasNull())?null:sstr.trim()));
-									sstr= rs.getString(2);
-									outputXML.append(outputGenerator.writeValueOf("GroupName", (rs.wasNull())?null:sstr.trim()));
-									sstr= rs.getString(3);
-									outputXML.append(outputGenerator.writeValueOf("UserIndex", (rs.wasNull())?null:sstr.trim()));
-									sstr= rs.getString(4);
-									outputXML.append(outputGenerator.writeValueOf("UserName", (rs.wasNull())?null:sstr.trim()));
-									sstr= rs.getString(5);
-									outputXML.append(outputGenerator.writeValueOf("GroupRoleId", (rs.wasNull())?null:sstr.trim()));
-									sstr= rs.getString(6);
-									outputXML.append(outputGenerator.writeValueOf("RoleId", (rs.wasNull())?null:sstr.trim()));
-									sstr= rs.getString(7);
-									outputXML.append(outputGenerator.writeValueOf("RoleName", (rs.wasNull())?null:sstr.trim()));
+									appendColumns(outputXML, outputGenerator, rs, ROLE_FIELDS);
 									outputXML.append("</Role>\n");
 								}
 								rs.close();
@@ -287,4 +250,21 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * Writes one element per entry of fields, reading column i + 1 for fields[i]; a null entry
+	 * marks a column that is neither read nor written. Each value is trimmed, or null when the
+	 * column is SQL NULL.
+	 */
+	private static void appendColumns(StringBuffer outputXML, XMLGenerator outputGenerator, ResultSet rs, String[] fields) throws SQLException
+	{
+		for (int i= 0; i < fields.length; i++)
+		{
+			if (fields[i] == null)
+				continue;
+			// wasNull only describes the getString call just before it, so the two stay together.
+			String sstr= rs.getString(i + 1);
+			outputXML.append(outputGenerator.writeValueOf(fields[i], (rs.wasNull())?null:sstr.trim()));
+		}
+	}
 }
